Rows in the coin spent list that cannot be exchanged, either blank rows or rows whose limit is reached, only have their click listener cleared. A list row is recycled, and once an earlier bind has attached the exchange listener, clearing it leaves the row clickable. A row showing the completion overlay can then still show pressed feedback, swallow taps and be announced by accessibility services as something to activate, even though tapping it does nothing. Non-exchangeable rows should be truly non-interactive on every bind, whatever the row showed before. The visible and hidden paths should stay consistent with each other.

The binder handles three states for a spent-list row. An empty item id hides the row and all its children. A filled row with limitStatus 1 shows the completion overlay. Any other filled row gets a CoinSpentItemClickListener that leads to the exchange page. In the two non-exchangeable states, the only thing done about interaction is view.setOnClickListener(null). The comment above the empty-id branch claims this "stops a recycled blank row from reacting to taps".

That claim is only half true. On Android, setOnClickListener with a non-null listener also sets the view clickable. Passing null removes the listener but still sets the view clickable. The adapter hands out one binder, and rows are recycled. So the same CoinSpentListItemView can be bound first to a coupon with limitStatus 0, which makes it clickable, and later to one with limitStatus 1. After the second bind, hasOnClickListeners() is false but isClickable() is still true. The row keeps drawing its pressed state, consumes the touch instead of letting it fall through, and TalkBack still offers "double tap to activate" on a row whose overlay says it is finished. The state of the row depends on what it showed before, not on the model it shows now.

The fix that follows from the code is to pair every listener removal with setClickable(false). The attach path needs nothing extra, because setOnClickListener with a real listener sets clickable back to true. I could sprinkle setClickable(false) at the two call sites. But the two non-exchangeable paths already drift from each other in small ways, so I prefer one private helper, disableExchange, that both paths call. Its javadoc explains why clearing the listener is not enough. I also considered setEnabled(false) on the root. That changes the drawable state and could grey out selectors in the item layout, which is a visual change nobody asked for. It also does not propagate to children, so I leave it out.

The second thing that makes this awkward is the visibility toggling. The empty branch and the filled branch each list the five content views by hand, in different orders. The compeletRl overlay is handled in the empty branch but not in the filled branch's list, because the limit check decides it there. I fold the image, amount, description, coin unit and divider into setContentVisibility(view, visibility). Both branches call it with GONE or VISIBLE. The overlay stays outside that helper on purpose: in the filled branch it depends on limitStatus, and the helper's comment says so. This shrinks bind so the interaction handling is easy to read next to the visibility handling. The exact same views still get the exact same visibility in each state.

Everything else stays as it is. The root view still goes GONE or VISIBLE first. The image still loads getFieldEx with the default drawable, and the description and amount texts are set the same way. The exchangeable path still creates a new CoinSpentItemClickListener(this, model). The context field is still assigned at the top of bind, and the listener probably still relies on it for the login route. openExchangePage is untouched, so the listener's call into it compiles and behaves as today. The adapter's new CoinSpentBinder() is unaffected.

Here is an example. Take a row bound first with itemId "a1" and limitStatus 0, then rebound with itemId "a2" and limitStatus 1. Today, after the second bind, the overlay is VISIBLE, hasOnClickListeners() is false and isClickable() is true, so pressing it highlights the row and nothing happens. With the helper, the overlay is VISIBLE, hasOnClickListeners() is false and isClickable() is false. Bind it a third time with limitStatus 0: the listener is attached and isClickable() is true again, the same as today.

For an empty itemId, whether null or "", the row is GONE, so touches never reach it either way. It now also ends with isClickable() false, so its interaction state matches its appearance. When such a row is later rebound as a filled row, the limit branch sets the correct state again in both directions.

I also correct the comments that the change makes inaccurate. The comment above the empty-id check no longer credits listener clearing alone with stopping taps. The comment above the limitStatus check now says the limit-reached row is made non-clickable, not just left without a listener. In the header I note that the completion overlay goes on a non-clickable row.

A Robolectric test should bind one view through the sequence limitStatus 0, then 1, then 0, and assert isClickable() and hasOnClickListeners() after each step: true/true, false/false, true/true. A second case binds a clickable row with an empty itemId and checks visibility GONE on the root and on the five content views, GONE on the overlay, and isClickable() false. A third case checks that the limitStatus 1 row shows the overlay while the content views are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon model to a spent-list row. Rows with an empty item id are hidden entirely and
  * made non-clickable. Filled rows show the image, amount, unit and divider, and limitStatus
- * decides between showing a completion overlay and attaching a CoinSpentItemClickListener. That
+ * decides between showing a completion overlay on a non-clickable row and attaching a
+ * CoinSpentItemClickListener. That
  * listener later reads the context field and calls openExchangePage.
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
@@ -29,37 +30,51 @@
     @Override
     public void bind(final CoinSpentListItemView view, final CoinSpentCouponModel model) {
         context = view.getContext();
-        // Null or "" item ids hide the root view as well as its children. Clearing the listener
-        // stops a recycled blank row from reacting to taps.
+        // Null or "" item ids hide the root view as well as its children. The row is also made
+        // non-clickable so a recycled blank row carries no interaction state from earlier binds.
         if(TextUtils.isEmpty(model.getItemId())){
             view.setVisibility(View.GONE);
-            view.getFivImage().setVisibility(View.GONE);
-            view.getTvAmount().setVisibility(View.GONE);
-            view.getTvDes().setVisibility(View.GONE);
-            view.getCoinUnit().setVisibility(View.GONE);
-            view.getCouponFenge().setVisibility(View.GONE);
+            setContentVisibility(view, View.GONE);
             view.getCompeletRl().setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            disableExchange(view);
         }else{
             view.setVisibility(View.VISIBLE);
-            view.getFivImage().setVisibility(View.VISIBLE);
-            view.getTvAmount().setVisibility(View.VISIBLE);
-            view.getCoinUnit().setVisibility(View.VISIBLE);
-            view.getCouponFenge().setVisibility(View.VISIBLE);
-            view.getTvDes().setVisibility(View.VISIBLE);
+            setContentVisibility(view, View.VISIBLE);
             view.getFivImage().loadImage(model.getFieldEx(), R.drawable.home_image_default);
             view.getTvDes().setText(model.getName());
             view.getTvAmount().setText(String.valueOf(model.getAmount()));
-            // With limitStatus 1, the completion overlay shows and the row has no listener. Any
-            // other value, such as 0, hides the overlay and makes the row clickable.
+            // With limitStatus 1, the completion overlay shows and the row is made non-clickable.
+            // Any other value, such as 0, hides the overlay and makes the row clickable.
             if (model.getLimitStatus() == 1) {
                 view.getCompeletRl().setVisibility(View.VISIBLE);
-                view.setOnClickListener(null);
+                disableExchange(view);
             } else {
                 view.getCompeletRl().setVisibility(View.GONE);
                 view.setOnClickListener(new CoinSpentItemClickListener(this, model));
             }
         }
+    }
+
+    /**
+     * Shows or hides the coupon content: image, amount, description, coin unit and divider. The
+     * completion overlay is left to the caller because for filled rows it depends on limitStatus.
+     */
+    private void setContentVisibility(CoinSpentListItemView view, int visibility) {
+        view.getFivImage().setVisibility(visibility);
+        view.getTvAmount().setVisibility(visibility);
+        view.getTvDes().setVisibility(visibility);
+        view.getCoinUnit().setVisibility(visibility);
+        view.getCouponFenge().setVisibility(visibility);
+    }
+
+    /**
+     * Detaches the exchange listener and marks the row non-clickable. setOnClickListener(null)
+     * alone leaves a row clickable once an earlier bind attached a listener, so a recycled row
+     * would still show pressed feedback, swallow taps and be announced as actionable.
+     */
+    private void disableExchange(CoinSpentListItemView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
